The listener picks its work from a bare kind byte, and callers must remember that 0, 1 and 2 mean appcompat restore, MainActivity injection and RingingActivity injection. Any other value is accepted and then silently does nothing when the context arrives, so a mistyped kind leaves an activity uninjected with no sign of why. Callers need named kinds, and an unknown kind should fail immediately when the listener is built.

Today the constructor stores whatever byte it is given. The dispatch in onContextAvailable handles 0, 1 and 2, and its default branch returns without doing anything, as the comment there says. The activities register their listeners with literal bytes: MainActivity passes 0 and 1, and RingingActivity passes 2. Nothing connects those numbers to what they do except the class comment. A wrong number is only noticed much later, when fields such as scheduler or sessions turn out to be unset.

I want two small things that belong to this class's job. The first is public constants that name each kind, so a call site can say which setup it wants instead of passing a magic byte. The second is a check in the constructor that refuses any byte outside the handled range. I put the check in the constructor rather than making the default branch throw. The constructor runs at the addListener call in the activity, so the failure points straight at the line that chose the bad kind. A throw in the default branch would only fire later, inside the context-available dispatch, far from that line.

Replacing the byte with an enum is the other shape the code suggests. It would break the existing constructor signature and the public byte field that other code may read. Constants of type byte keep both unchanged: the existing calls with (byte) 0, (byte) 1 and (byte) 2 still compile and behave exactly as before. I leave the case labels as literals, since the constants share their values. Once the constructor validates, the default branch can no longer be reached. I keep it so the switch stays total, but its comment would become false, so I rewrite it to say that the constructor refuses other kinds.

For examples: new ActivityInitializer(activity, (byte) 3) today builds a listener whose onContextAvailable falls into default and returns, so the activity is never set up. With the check it throws IllegalArgumentException with the message "Unknown activity initializer kind: 3". Because byte is signed, (byte) 0xFF is -1, and it fails the lower-bound test the same way. new ActivityInitializer(mainActivity, (byte) 1) passes both bounds and still injects MainActivity's fields once.

The range test is written against the first and last constants, so adding a later kind means adding a constant and widening the upper bound together with a new case. The type mismatch between activity and kind is still only caught by the cast in each branch, and I don't change that here. A test should check that kinds 0, 1 and 2 construct normally. It should also check that 3 and -1 throw IllegalArgumentException at construction, and that the constants equal 0, 1 and 2 so they agree with the existing case labels.

@@ -18,10 +18,22 @@
  * RingingActivity's.
  */
 public final class ActivityInitializer implements ComponentActivityBase.ContextListener {
+    /** Consumes the state restored under "androidx:appcompat"; the activity must be a ComponentActivityBase. */
+    public static final byte KIND_RESTORE_APPCOMPAT = 0;
+    /** Injects the fields of a MainActivity once from its component. */
+    public static final byte KIND_INJECT_MAIN = 1;
+    /** Injects the fields of a RingingActivity once from its component. */
+    public static final byte KIND_INJECT_RINGING = 2;
+
     public final byte kind;
     public final Object activity;
 
     public ActivityInitializer(Object activity, byte kind) {
+        // A kind without work would register a listener that silently never does anything, so it
+        // is refused here, where the caller chose it, instead of being ignored when the context arrives.
+        if (kind < KIND_RESTORE_APPCOMPAT || kind > KIND_INJECT_RINGING) {
+            throw new IllegalArgumentException("Unknown activity initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -65,7 +77,7 @@
                 ringingActivity.sessions = (StateHolder2) component.timerProvider.get();
                 return;
             }
-            // Any kind other than 0, 1 or 2 does nothing.
+            // The constructor refuses any kind other than 0, 1 or 2, so this is never reached.
             default:
                 return;
         }
